Looking up or deleting chapter download rows for a list of comics builds a single SQL statement with one more OR term per list entry. SQLite limits how deep an expression may go, 1000 levels by default, so a long enough list makes the whole call fail instead of returning or removing rows. Both list operations should work for lists of any practical length. A lookup must still return each matching row once, even when the input repeats an entry. A delete must still be all or nothing. Short lists should behave as they do now, and no caller should need changing.

Two operations here take a list of comic ids. The lookup starts from an empty where clause and, for each index, appends a comic_id comparison joined by OR and a status comparison joined by AND. The delete does the same with only the comic_id comparison. In both cases the whole input ends up in one statement, and nothing caps how many terms that statement has.

The trouble is how SQLite parses such a chain. A flat run of ORs becomes a left-leaning tree, so every further term adds a level. SQLite checks that depth against a limit, 1000 by default, and refuses to prepare a statement that goes over it. The comparisons at the bottom add a little more, so the practical ceiling is slightly under a thousand entries. The failure has nothing to do with the data: the same ids would work in two halves.

Take a lookup with 1200 distinct ids, each paired with status 1. Under the present lines the loop appends 1200 pairs, which gives 1199 ORs in one expression, and under the default limit SQLite rejects it. The caller gets an exception and no rows at all. A delete with 1200 ids goes the same way and removes nothing.

The remedy I settle on is to cap the number of OR terms per statement and spread longer lists over several statements. I pick 500 as the cap. It sits at half the default depth, which leaves ample room for the AND and the comparisons below each OR, and it keeps the number of round trips small. The 1200-entry lookup then becomes three statements of 500, 500 and 200 pairs.

The alternative that suggests itself is an IN list, since a literal list does not deepen the tree. For the delete it would be neat. For the lookup it fits less well, because each id carries its own status, so the ids would have to be regrouped by status and one group per status combined again. That changes the shape of the query for every caller, including those with three ids, and it could change the order in which rows come back. I prefer a solution where a short list still produces the same kind of statement as today, and one splitting rule that serves both operations.

Splitting the lookup brings a subtle hazard: repeated entries. If comic a with status 1 stands at index 0 and again at index 600, one statement returns a's matching rows once, because a row either satisfies the condition or does not. Two separate statements would each return them, and the combined list would hold every such row twice. So the pairs have to be made distinct before they are split. A LinkedHashSet of map entries does this while keeping first-seen order, and SimpleImmutableEntry already compares by key and value, so no pair class is needed.

Once the pairs are distinct, two different pairs cannot both match one row, since a row has one comic_id and one status and both are compared for equality. That rests on comic_id being compared exactly, which is probably how the column is declared. With ids [a, a] and statuses [1, 1], the present code emits the same condition twice, while the new code emits it once, and the rows are the same. With [a, a] and [1, 2] both pairs survive, so rows of a in either status are returned, as now.

The second hazard is consistency. One SELECT sees one state of the table. Three SELECTs run separately could straddle a write, and a chapter whose status changes in between might show up in two batches or in neither. I therefore run the batches inside one synchronous transaction on the same database, which keeps other writers out until the last batch is read. That holds a write lock for a read, which I would not want to pay routinely, so a lookup that fits in one statement skips the transaction and runs directly.

The delete has the matching concern. A single DELETE removes all its rows or none, and a naive loop over batches would lose that: if the second batch failed, the first 500 comics would already be gone. Running all batches in one transaction restores the guarantee, because the exception leaves the transaction before it is marked successful and the earlier batches roll back. Repeated ids do no harm here, since deleting rows that are already gone matches nothing, so the delete needs no step to remove duplicates. A list that fits in one statement again executes on its own, as today.

I pass the wrapper handed to the transaction into both queryList and execute, so the batches plainly run on the connection that holds the transaction. The call is synchronous, which matters for both methods: the lookup fills its result list before returning it, and the delete is finished when control comes back. One small visible difference for long deletes is that anything observing table changes may be notified once per batch rather than once per call; previously those calls failed anyway.

The contract on the status list deserves care. Today status.get is called for every index of comicIds, so a status list that is too short throws an IndexOutOfBoundsException before any query runs. Pairing all entries first keeps that: with three ids and two statuses, the failure comes at index 2 and no batch has been sent. Extra statuses beyond the number of ids are still ignored. The guard for null or empty ids stays ahead of all this, so splitting always yields at least one batch and taking the first one is safe.

Signatures and return types stay the same. DownLoadDbHelper calls both list methods and passes its lists straight through, so it gains the longer lists without any change of its own. Row order for a lookup over several statements is grouped by batch; the method has never asked for an ordering, so I say in its comment that none is promised. The comment on the delete speaks of one OR-joined delete and has to be corrected, as does the summary at the top of the file.

For structure, I keep the statement building in small private methods, one for the paired select and one for the delete. Each is used by both the single-statement path and the transaction path, so the two cannot drift apart. The splitting itself is generic over the element type, because one side splits pairs and the other plain ids. It hands out subList views rather than copies, which is fine as the batches are consumed before the method returns.

Tests should pin the boundaries: 500 entries, 501 entries and something well over a thousand, each returning exactly the matching rows and leaving out a listed comic whose status differs. A repeated pair placed on both sides of the 500 mark should yield its rows once. For the delete, a long list should remove every listed comic and leave an unlisted one untouched. A too-short status list should still throw. If a failure can be provoked in a later batch, checking that the earlier comics survive would cover the rollback.

@@ -3,7 +3,8 @@
  * and carrying an integer status. Lookups filter by comic alone, by comic and status, or by comic,
  * chapter and status. The list lookup pairs each comic id with the status at the same index. List
  * saves run in one transaction; deletes target one chapter, one comic, a list of comics or the
- * whole table.
+ * whole table. List lookups and list deletes too long for one statement are split into batches
+ * that share one transaction.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
@@ -16,10 +17,15 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载漫画
@@ -27,6 +33,13 @@
 public class DownLoadItemBeanDAO {
 
     /**
+     * Most OR terms that one list statement may carry. Each term deepens the parsed expression by
+     * a level and SQLite rejects expressions deeper than 1000 levels by default, so longer lists
+     * are spread over several statements.
+     */
+    private static final int MAX_TERMS_PER_STATEMENT = 500;
+
+    /**
      * 获取下载漫画 item bean 通过ID
      *
      * @param comicId 漫画
@@ -72,6 +85,9 @@
 
     /**
      * 获取下载漫画 item bean 通过ID list 和 status list
+     *
+     * Each matching row is returned once, even if a pair is repeated, and in no specified order.
+     * Long lists are read in batches inside one transaction, so all batches see the same data.
      *
      * @param comicIds 漫画
      */
@@ -81,14 +97,22 @@
         if (comicIds == null || comicIds.isEmpty()) {
             return new ArrayList<>();
         }
-        Where<DownLoadItemBean> query = new Select().from(DownLoadItemBean.class).where();
-        for (int index = 0; index < comicIds.size(); index++) {
-            // Builds pairs joined by OR; AND binds tighter, so ids [a, b] with statuses [1, 2]
-            // match comic a with status 1 or comic b with status 2.
-            query.or(DownLoadItemBean_Table.comic_id.eq(comicIds.get(index)))
-                    .and(DownLoadItemBean_Table.status.eq(status.get(index)));
-        }
-        return query.queryList();
+        final List<List<Map.Entry<String, Integer>>> batches =
+                splitIntoBatches(pairWithStatus(comicIds, status));
+        if (batches.size() == 1) {
+            return buildPairSelect(batches.get(0)).queryList();
+        }
+        final List<DownLoadItemBean> beans = new ArrayList<>();
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (List<Map.Entry<String, Integer>> batch : batches) {
+                            beans.addAll(buildPairSelect(batch).queryList(databaseWrapper));
+                        }
+                    }
+                });
+        return beans;
     }
 
     public static boolean syncSaveDownLoadItemBean(DownLoadItemBean bean) {
@@ -138,19 +162,27 @@
 
     /**
      * Empty or null input returns before building a statement. Otherwise all chapter rows of every
-     * listed comic are removed with one OR-joined delete.
+     * listed comic are removed. Long lists are deleted in batches inside one transaction, so
+     * either every listed comic is removed or none is.
      */
     public static void syncDelDownLoadItemBeans(List<String> comicIds) {
         if (comicIds == null || comicIds.isEmpty()) {
             return;
         }
-        Where<DownLoadItemBean> query = new Delete()
-                .from(DownLoadItemBean.class)
-                .where();
-        for (int index = 0; index < comicIds.size(); index++) {
-            query.or(DownLoadItemBean_Table.comic_id.eq(comicIds.get(index)));
-        }
-        query.execute();
+        final List<List<String>> batches = splitIntoBatches(comicIds);
+        if (batches.size() == 1) {
+            buildComicDelete(batches.get(0)).execute();
+            return;
+        }
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (List<String> batch : batches) {
+                            buildComicDelete(batch).execute(databaseWrapper);
+                        }
+                    }
+                });
     }
 
     /**
@@ -159,4 +191,49 @@
     public static void syncDeleteTable() {
         Delete.tables(DownLoadItemBean.class);
     }
+
+    /**
+     * Pairs each comic id with the status at the same index. Repeated pairs are dropped, because
+     * in separate batches they would return the same rows twice.
+     */
+    private static List<Map.Entry<String, Integer>> pairWithStatus(List<String> comicIds, List<Integer> status) {
+        Set<Map.Entry<String, Integer>> pairs = new LinkedHashSet<>();
+        for (int index = 0; index < comicIds.size(); index++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(comicIds.get(index), status.get(index)));
+        }
+        return new ArrayList<>(pairs);
+    }
+
+    private static Where<DownLoadItemBean> buildPairSelect(List<Map.Entry<String, Integer>> pairs) {
+        Where<DownLoadItemBean> query = new Select().from(DownLoadItemBean.class).where();
+        for (Map.Entry<String, Integer> pair : pairs) {
+            // Builds pairs joined by OR; AND binds tighter, so ids [a, b] with statuses [1, 2]
+            // match comic a with status 1 or comic b with status 2.
+            query.or(DownLoadItemBean_Table.comic_id.eq(pair.getKey()))
+                    .and(DownLoadItemBean_Table.status.eq(pair.getValue()));
+        }
+        return query;
+    }
+
+    private static Where<DownLoadItemBean> buildComicDelete(List<String> comicIds) {
+        Where<DownLoadItemBean> query = new Delete()
+                .from(DownLoadItemBean.class)
+                .where();
+        for (String comicId : comicIds) {
+            query.or(DownLoadItemBean_Table.comic_id.eq(comicId));
+        }
+        return query;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most MAX_TERMS_PER_STATEMENT entries.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_TERMS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TERMS_PER_STATEMENT, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
 }
